The prison cube does not agree with itself about when it is empty. Its tooltip goes by the saved name, while using it goes by the saved target. A cube with a prisoner but no name reads as empty, and one with only a leftover name claims a prisoner. Using an empty cube also counts as a success on the client but a failure on the server, and dropped empty cubes are still reported for tracking. A cube should count as occupied exactly when it has a target, everywhere. A nameless prisoner should be shown as unknown.

The question "is anybody in this cube?" gets answered in several places, and the answers differ. In `use`, the server asks `getTarget` and treats null as empty. `inventoryTick` does the same. The tooltip never looks at the target: it reads `getTargetName` and shows the empty text when that string is empty. The client half of `use` and `onEntityItemUpdate` do not ask at all. That is the cause of all the symptoms, so I want one rule that every place follows.

The target is the right basis for that rule. It is what the server checks before it hands the stack to `releaseByCube`, and the realm manager also reads the target from the stack. The name is a label for people to read. The comment in the tooltip even admits that a missing tag and a missing name key end up with the same empty text, and the second of those cases is exactly where the label is mistaken for the prisoner.

Take a stack whose custom data has a valid `PrisonTarget` and no `PrisonTargetName`. At present `name` is "" and the tooltip says "Empty closed space.", yet a right click passes the null check and goes on to the release. The two warnings, that anyone holding the cube can open it and that destroying it releases the prisoner violently, are withheld from the very player who needs them. With the new rule the cube is bound, so the tooltip says "Contains: an unknown prisoner" and both warnings follow.

The reverse case is a stack with the name "Steve" and no target. Today the tooltip says "Contains: Steve" along with both warnings, and then using it on the server answers "This cube is empty." After the change the tooltip says "Empty closed space.", which matches what the click does. For an ordinary cube with both a target and the name "Steve", the tooltip is "Contains: Steve" before and after.

I expect cubes made by `createBoundCube` to carry both values, so neither mismatch is the everyday path. Custom data can be set by other means, though, such as commands or loot definitions, and a prisoner could conceivably have an empty name. The tooltip should tell the truth about whatever data the stack really has.

The client side of `use` is much easier to hit, because any plain cube will do. The client returns success before looking at the stack, while the server returns fail and sends its message. The player therefore sees the hand swing as though something had happened. I move the empty check ahead of the side check so both sides return fail. The client has what it needs, since the tooltip is already built there from the same custom data.

The message must still come from the server only, and only once. Inside the empty branch I keep the `ServerPlayer` test around `sendSystemMessage`, so a client player gets the fail result and no extra text. The use request should still reach the server when the client predicts a failure, as far as I know the platform, so "This cube is empty." still appears. One side effect is that a failed main-hand use probably lets the client try the off-hand item next. That is normal for a failed use, and an empty cube has no claim to block it.

For a bound cube `use` gives the same results as now: success on the client, and on the server a call to `releaseByCube` with the same arguments followed by success. A server-side player who is not a `ServerPlayer` still gets fail, bound or not. I leave alone the fact that success is reported whatever the release does, because that is a separate question about the manager's contract.

For dropped cubes, `inventoryTick` skips stacks without a target, but `onEntityItemUpdate` passes every cube to `trackDroppedCube` on each server update. An empty cube lying on the ground has no prisoner to follow. The manager probably drops such calls after reading the target, so the visible effect should be small, but that still has to be checked. Filtering here makes the two hooks agree and does not lean on the manager for it. The method keeps returning false, so the item entity itself behaves as before.

I considered only swapping the tooltip's condition for a null check on `getTarget`. That would cure the tooltip, but it would leave the rule written out by hand in each method, which is how they drifted apart. I also considered making `getTargetName` return a placeholder for a missing name. I decided against that because it is public, and its empty string is a fair answer to "what name was saved?". So a small `isBound` sits beside the other readers, and a private helper supplies the label that only the tooltip needs. No stored key changes, and `getTarget` still returns what its callers in the manager rely on.

The null test on the name goes away along with the old condition. `getTargetName` returns "" when there is no tag, and reading a string from a compound gives an empty string rather than null when the key is missing, so the helper only has to check for empty. `isBound` says nothing about the owner; it answers only whether a target is present. Some comments need care too: the header calls absent data an empty cube, and the one on `use` describes a server-only check, so both have to state the new rule.

Tests should pin down the four combinations of target and name through the tooltip: both present, target only, name only, and neither. Only the first two should show a "Contains" line and the warnings. For `use`, an empty cube should fail on both sides with the message sent from the server alone, and a bound cube should still succeed on the client. A dropped empty cube should cause no tracking call, while a dropped bound one should still cause one per server update.

@@ -2,8 +2,10 @@
  * Holds a bound prisoner in a single, fire-resistant cube and lets whoever uses it release the
  * prisoner through AsmodayPrisonRealmManager. createBoundCube writes the target, owner and return
  * location as top-level custom-data keys and names the stack after the target. getTag, getTarget
- * and getTargetName read those keys back and treat absent data as an empty cube. On the server, a
- * dropped cube is reported to the realm manager for tracking on each update of its item entity.
+ * and getTargetName read those keys back and tolerate absent data. A cube is bound when it carries
+ * a target UUID and empty otherwise; isBound decides this for use, tracking and the tooltip alike.
+ * On the server, a dropped bound cube is reported to the realm manager for tracking on each update
+ * of its item entity.
  */
 package com.github.prinevo.moreskills.item;
 
@@ -75,6 +77,26 @@
         return null;
     }
 
+    /**
+     * A cube is bound exactly when it carries a target UUID. The saved name is only a label and
+     * does not tell whether somebody is inside.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return getTarget(stack) != null;
+    }
+
+    /**
+     * The prisoner of a bound cube as shown to players, also when no name was saved with the target.
+     */
+    private static String describeTarget(ItemStack stack) {
+        String name = getTargetName(stack);
+        return name.isEmpty() ? "an unknown prisoner" : name;
+    }
+
+    /**
+     * Returns an empty string when no name was saved. A bound cube may lack a name too, so use
+     * isBound to find out whether the cube is empty.
+     */
     public static String getTargetName(ItemStack stack) {
         CompoundTag tag = getTag(stack);
         if (tag == null) return "";
@@ -93,25 +115,27 @@
     }
 
     /**
-     * Server only: a cube with no target UUID fails with a message; otherwise the stack goes to
+     * An empty cube fails on both sides, so the client does not predict a use that the server
+     * refuses; only the server sends the message. With a bound cube the server passes the stack to
      * releaseByCube and the use counts as a success whatever the release did.
      */
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
+
+        if (!isBound(stack)) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(Component.literal("This cube is empty.")
+                        .withStyle(net.minecraft.ChatFormatting.GRAY));
+            }
+
+            return InteractionResultHolder.fail(stack);
+        }
 
         if (level.isClientSide()) {
             return InteractionResultHolder.success(stack);
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            UUID target = getTarget(stack);
-
-            if (target == null) {
-                serverPlayer.sendSystemMessage(Component.literal("This cube is empty.")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY));
-                return InteractionResultHolder.fail(stack);
-            }
-
             AsmodayPrisonRealmManager.releaseByCube(serverPlayer, stack, false);
             return InteractionResultHolder.success(stack);
         }
@@ -123,9 +147,8 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (level.isClientSide()) return;
 
-        UUID target = getTarget(stack);
         // Unbound cubes are ignored here.
-        if (target == null) return;
+        if (!isBound(stack)) return;
 
         // Only item entities are handled on this path; cubes carried by a player are not tracked
         // here.
@@ -136,7 +159,8 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        if (!entity.level().isClientSide()) {
+        // An empty cube on the ground has no prisoner to follow, so only bound cubes are reported.
+        if (!entity.level().isClientSide() && isBound(stack)) {
             AsmodayPrisonRealmManager.trackDroppedCube(entity);
         }
 
@@ -150,15 +174,13 @@
             java.util.List<Component> tooltip,
             net.minecraft.world.item.TooltipFlag tooltipFlag
     ) {
-        String name = getTargetName(stack);
-
-        // The name is empty both when the tag is missing and when the name key is missing, so both
-        // cases show the empty text.
-        if (name == null || name.isEmpty()) {
+        // The target decides here, not the name: a bound cube without a saved name still holds
+        // somebody, and a name without a target holds nobody.
+        if (!isBound(stack)) {
             tooltip.add(Component.literal("Empty closed space.")
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
         } else {
-            tooltip.add(Component.literal("Contains: " + name)
+            tooltip.add(Component.literal("Contains: " + describeTarget(stack))
                     .withStyle(net.minecraft.ChatFormatting.RED));
 
             tooltip.add(Component.literal("Anyone holding this cube can open the prison.")
